When a dynamic list load comes back empty or null, the view is always handed an empty string as the new position. The view probably treats that as "start over", so loading past the end can wipe the position it had, and the next load-more may begin the list again. Callers need a way to opt in to keeping the last known twitter_id when a page is empty. That memory must not carry over to a different list type. They also need to read the remembered id and clear it, for example before a refresh. Today's behaviour must stay the default.

Today getData builds a request from the inherited listid and the public type field. When the reply arrives, it looks at the returned list. If the list has at least one item, the last item's twitter_id goes to view.setPosition. If it is null or empty, a literal empty string goes there instead. The comment above the branch says this: a page ending with "88" yields "88", and an empty or null page yields an empty string.

The trouble is what the empty case means to the view. The position is almost certainly the cursor the view hands back as listid on the next load. In that case an empty page at the end of the list replaces a good cursor, such as "88", with nothing. An empty listid most likely asks the server for the first page again. A user scrolling to the end and triggering one more load-more would then see the top of the list appended a second time. The presenter is the only place that sees both the previous page and the empty reply, so it is the natural place to remember the last good cursor.

I do not want to change the default, because the comment documents the empty-string result and some screen may rely on it. Two fragments create this presenter, and one of them is a notes-and-collections screen whose paging may differ. So I add a public boolean, keepPositionOnEmptyPage, off by default. It sits next to the public type field, which callers already set directly before loading. An option in the same style fits better than a constructor argument, because both fragments use the no-argument constructor and must keep compiling unchanged.

The remembered value lives in a private lastTwitterId, which starts as "". It is updated only when a non-empty page ends with a non-empty twitter_id. A page whose last item carries a null or empty id still passes that value to the view exactly as now. It just does not overwrite the memory. That way I never remember a worse cursor than the one I had.

A cursor from one list type means nothing for another. Callers can reassign type between loads, for example when switching tabs. So the remembered id also records the type it was taken under, in lastTwitterIdType. The fallback applies only when the empty page was requested under the same type, compared with TextUtils.equals so null types compare safely. I could clear the memory whenever type changes, but type is a bare public field with no setter to hook. Comparing at reply time gives the same effect without changing how callers assign it.

There is a timing detail. The reply lambda runs later, and a caller could change type between sending the request and getting the answer. Comparing against the live field could then attach a cursor to the wrong type. So getData reads type once into a final local, requestType. That local goes to getTeitterLists in place of the field, and the lambda uses it for both storing and comparing. The value sent to the server is unchanged, because it is the same field read at the same moment as before.

Here is a concrete case. With type "1", a page ending in twitter_id "88" gives "88" today and after the change, and the presenter now remembers "88" under "1". The next reply is an empty list. Today the view gets "". With the option off it still gets "". With keepPositionOnEmptyPage set it gets "88" again, so the cursor holds. If the caller switches type to "2" and the first reply under "2" is empty, the view gets "" even with the option on, because the remembered type is "1".

Callers also need a way to drop the memory. A pull-to-refresh that starts the list over should not, after an empty first page, get the old cursor back. I add resetPosition, which sets lastTwitterId back to "" and lastTwitterIdType to null. I also add getLastPosition, which returns the remembered id. A screen can then read the cursor without keeping its own copy from setPosition. Both are plain additions, so the adapter that hands the presenter on, and the widget and the dialog that call setLike, setCollection, deleteCondition and addFriend, are untouched.

After a reset, lastTwitterIdType is null. If type is also null, TextUtils.equals reports a match, but the fallback then yields lastTwitterId, which is "". So the result is the same empty string as before and there is no special case to handle. The first load after creation behaves the same way, because the fields start in that state.

I also have to keep the comments truthful. The class header says getData passes the last item's twitter_id through setPosition. I extend it to say that an empty page gives an empty string unless the new option asks to repeat the last one. The inline comment in the lambda claims an empty page always yields an empty string, which is no longer true with the option on, so I reword it to name the condition. The javadoc on the new field states the default and the same-type rule.

Nothing else in the file changes. The share handler's local count arithmetic, the pass-through listeners and the note-tip call keep their behaviour, since none of them touch the list cursor. No new imports are needed, because TextUtils is already imported and the new state is two Strings and a boolean.

A test should pin down six cases. With the option off, an empty or null page yields "" even after a page ending in "88". With it on, the same sequence yields "88". With it on and type changed between loads, an empty page yields "". After resetPosition, an empty page yields "" and getLastPosition returns "". A page whose last twitter_id is null still hands null to the view and leaves the remembered "88" in place. Finally, changing type after getData is called but before the reply must not make the reply be remembered under the new type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dynamic list that is loaded with the inherited listid instead of a page number, along
  * with like, collect, delete, share, follow and note-tip requests. getData sends listid and the
- * public type field, then passes the last item's twitter_id to the view through setPosition. The
+ * public type field, then passes the last item's twitter_id to the view through setPosition, or
+ * on an empty page an empty string unless keepPositionOnEmptyPage asks to repeat the last one. The
  * share handler raises the shown count locally when the response is ok. The other actions pass the
  * caller's listener through.
  */
@@ -26,30 +27,76 @@
      */
     public String type;
 
+    /**
+     * When true, a page that comes back empty or null hands the view the last non-empty
+     * twitter_id taken from an earlier page of the same type instead of an empty string, so a
+     * load past the end of the list does not throw the position away. Off by default.
+     */
+    public boolean keepPositionOnEmptyPage;
+
+    /**
+     * The last non-empty twitter_id taken from a page, empty until one arrives or after
+     * resetPosition.
+     */
+    private String lastTwitterId = "";
+
+    /**
+     * The type that lastTwitterId was loaded under, so a different type never reuses it.
+     */
+    private String lastTwitterIdType;
+
     @Override
     public void getData() {
         if (view != null) {
             // The inherited listid is sent where the other presenters send a page number.
+            // The type is read once so the reply is matched to the type it was requested under.
+            final String requestType = type;
             requestPageListIdData(
                     NetEngine.getService().getTeitterLists(
                             listid,
-                            type,
+                            requestType,
                             ""
                     ),
                     res -> {
                         ArrayList<Condition> list = res.getData();
 
                         // The view gets a value on every load: a page ending with twitter_id "88"
-                        // yields "88", and an empty or null page yields an empty string.
+                        // yields "88". An empty or null page yields an empty string, unless
+                        // keepPositionOnEmptyPage is set and an earlier page of the same type
+                        // ended with a non-empty twitter_id, which is then given again.
                         String twitterId = "";
                         if (list != null && list.size() > 0) {
                             twitterId = list.get(list.size() - 1).twitter_id;
+                            if (!TextUtils.isEmpty(twitterId)) {
+                                lastTwitterId = twitterId;
+                                lastTwitterIdType = requestType;
+                            }
+                        } else if (keepPositionOnEmptyPage
+                                && TextUtils.equals(lastTwitterIdType, requestType)) {
+                            twitterId = lastTwitterId;
                         }
                         view.setPosition(twitterId);
                         return false;
                     }
             );
         }
+    }
+
+    /**
+     * Forgets the remembered twitter_id, for example before a refresh starts the list over, so a
+     * following empty page hands the view an empty string again.
+     */
+    public void resetPosition() {
+        lastTwitterId = "";
+        lastTwitterIdType = null;
+    }
+
+    /**
+     * Returns the last non-empty twitter_id taken from a page, whatever type it was loaded under,
+     * or an empty string if none has arrived since creation or the last resetPosition.
+     */
+    public String getLastPosition() {
+        return lastTwitterId;
     }
 
     public void setLike(String uid, OnAcceptResListener listener) {
